The logger declares an ASSERT level, but unlike debug, info, warn and error it has no convenience methods. Reporting a "should never happen" condition means falling back to the low-level println call. That call cannot attach an exception and cannot put the calling object and method into the tag. Callers need assert-severity helpers that behave like the other levels: the same level gate, the same tag building, and the same three overload shapes.

Every severity the class exposes follows one pattern. There is a two-argument form, a form taking a Throwable, and a form taking an Object. Each one checks `config.meetsLevel` with the matching `Log` level, builds the tag through `buildTag`, and hands off to the matching `android.util.Log` call. `ASSERT = 7` is declared next to the other levels, but no method of its own sends at that level. The only route is `println(ASSERT, tag, msg)`. That path always passes `null` to `buildTag`, so the class and method of the calling object never reach the tag, and there is no way to pass an exception along. For the most severe kind of report, that is the weakest support in the class.

I plan to add three methods at assert level, mirroring the `warn` group exactly, and place them directly after it. They gate on `config.meetsLevel(Log.ASSERT)` and call `Log.wtf`, which is the platform's own call for this severity and accepts a Throwable directly. I considered widening `println` with a Throwable by appending `Log.getStackTraceString(tr)` to the message. That would break the one-method-per-level shape that callers already use, and it would duplicate what `Log.wtf` already does. A new `println` overload would also do nothing for the Object-tag case.

The Object overload needs care because `buildTag` reads `getStackTrace()[2]` to find the caller's method name. Index 0 is `buildTag`, index 1 is the logging method, and index 2 is whoever called it. That only holds if the new method calls `buildTag` directly, as the existing ones do, so I will not route through `println` or through a shared helper. One edge case belongs in the javadoc. Depending on system configuration, `Log.wtf` can report the failure more forcefully than an ordinary log line, so callers should reserve these methods for conditions that really must not occur. Nothing else changes: existing methods, constants and the `debug` calls elsewhere in the program keep working exactly as now.

Take an example call `AppLog.println(AppLog.ASSERT, "Net", "boom")`. When `meetsLevel(7)` holds, it currently yields `Log.println(7, buildTag("Net", null), "boom")`. Any exception in hand has to be dropped or flattened into the message by hand. Under the new methods, `AppLog.wtf("Net", "boom", e)` yields `Log.wtf(buildTag("Net", null), "boom", e)` under the same gate, with the stack trace attached. `AppLog.wtf("Net", "boom", this)` called from a method `send` yields a tag made of the leading prefix, the object's class name, the separator, `send` and the closing part, followed by `Net`. That is the same layout `warn(tag, msg, obj)` produces.

A test should pin down four things. Nothing is emitted when `config` is set above assert level. The Throwable is forwarded unchanged. The Object overload puts the calling method's name, not `wtf`, into the tag. That last check guards the stack-depth assumption against any future refactoring of the new methods.

@@ -204,6 +204,44 @@
     public final static void warn(String tag, String msg, Object obj) {
         if (config.meetsLevel(Log.WARN)) {
             Log.w(buildTag(tag, obj), msg);
+        }
+    }
+
+    /**
+     * Send an {@link #ASSERT} log message for a condition that should never happen.
+     * Depending on system configuration this may be reported more forcefully than
+     * an ordinary log line, so reserve it for real failures.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public final static void wtf(String tag, String msg) {
+        if (config.meetsLevel(Log.ASSERT)) {
+            Log.wtf(buildTag(tag, null), msg);
+        }
+    }
+
+    /**
+     * Send an {@link #ASSERT} log message.
+     * @param tag String
+     * @param msg String
+     * @param tr exception object to log
+     */
+    public final static void wtf(String tag, String msg, Throwable tr) {
+        if (config.meetsLevel(Log.ASSERT)) {
+            Log.wtf(buildTag(tag, null), msg, tr);
+        }
+    }
+
+    /**
+     * Send an {@link #ASSERT} log message.
+     * @param tag String
+     * @param msg String
+     * @param obj Object
+     */
+    public final static void wtf(String tag, String msg, Object obj) {
+        if (config.meetsLevel(Log.ASSERT)) {
+            Log.wtf(buildTag(tag, obj), msg);
         }
     }
 
